When a user creates a collection from the add-to-collection sheet, it shows up in the refreshed list unchecked, so they must find and tick it. A single newly appeared collection should already be picked, alongside earlier picks, or replacing the earlier pick in single-choice mode.

Each successful load rebuilds the rows, and a row's `isSelected` starts from `selectedIds.contains(collectionId)`. Nothing in the rebuild compares the loaded collections with those of the previous load, so a collection that has just appeared looks like any other unpicked one. `selectedIds` does keep earlier picks across the rebuild, so only the new collection needs attention. `NewCollectionButton` receives the fragment and probably creates the collection through its view model, which then leads to this reload.

I want to remember the ids of the last load and compare the next load with them before the rows are built. `rowStates` also holds ids, but only for collections that got a row, so an excluded collection would look new on every reload. Recording every loaded id avoids that. The remembered set starts as null rather than empty, because the first load must pick nothing, while a user who starts with no collections should still get their first one picked. Updating `selectedIds` before the loop means every row, including one that loses its pick, takes the right state from the existing `contains` check.

Suppose the first load gives a and b, the user ticks a, and the next load gives a, b and c. Today `selectedIds` stays [a] and c's row starts as false. With the change it becomes [a, c] when `allowMultiple` is true, and [c] when it is false, so a's row starts as false in that case. If the reload gives only a and b again, `selectedIds` stays [a] in both modes.

If two unknown ids arrive together, I cannot tell which one the user made, so neither is picked. An id that is still in `selectedIds` must not be added twice. It remains to be checked that the server returns the whole list, since a truncated one could bring in an older collection that looks new. Tests should pin down the first load, both selection modes, an initially empty list and two simultaneous arrivals.

@@ -59,9 +59,15 @@
     private lateinit var binding: FragmentMoveScoreToCollectionModalBinding
     /**
      * Public and mutable because the fragment instance itself is handed to DoneButton and
-     * NewCollectionButton; it keeps its contents across list rebuilds.
+     * NewCollectionButton; it keeps its contents across list rebuilds, except that a newly
+     * created collection is added and, in single-choice mode, replaces the earlier pick.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * Ids of all collections in the latest load, shown as rows or not; null until the first load
+     * so that nothing counts as new then.
+     */
+    private var knownCollectionIds: Set<String>? = null
     /**
      * Maps each shown collection id to its row's Compose checked state, so a single-choice pick
      * can uncheck the other rows; a rebuild overwrites the entry for the same id.
@@ -144,6 +150,16 @@
                         // typed regular, null and anything else, two become rows.
                         val collections =
                             (collectionViewModel.collectionsState.value.data as CollectionsList?)?.collections?.filter { it.type == null || it.type == CollectionType.regular } ?: listOf()
+                        // Exactly one unknown id on a later load is taken as the collection the
+                        // user just created, so it starts out picked.
+                        val loadedIds = collections.mapNotNull { collection -> collection.id }
+                        knownCollectionIds?.let { known ->
+                            loadedIds.singleOrNull { id -> id !in known }?.let { newId ->
+                                if (!allowMultiple) selectedIds.clear()
+                                if (!selectedIds.contains(newId)) selectedIds.add(newId)
+                            }
+                        }
+                        knownCollectionIds = loadedIds.toSet()
                         collections.forEach { collection ->
                             val collectionId =
                                 collection.id ?: ""
@@ -155,7 +171,8 @@
                                 CommonExtensions.not(this@MoveOrAddScoreToCollectionModalFragment, isAlreadyIn)
                             ) {
                                 // Starting from selectedIds keeps earlier picks checked when the
-                                // list is rebuilt after a reload.
+                                // list is rebuilt after a reload, and checks a new collection
+                                // picked above.
                                 val isSelected = mutableStateOf(
                                     selectedIds.contains(collectionId)
                                 )
